When a cash-data response arrives over an older protocol version, some of its values are never sent, and the response silently keeps whatever it already held. A total limit of 0 that the server really sent then looks exactly like one that an old server could not send, and the same goes for the error details, predefined recipients, payment types and working-hours end time. Callers should be able to ask the response, for each of these five values, whether its source could supply it. The answer must survive copying and diffing. The stream format, existing getters and equality stay as they are.

The gap comes from how readFrom treats its version gates. It takes the protocol version from getRegistrySize and reads error and predefinedRecipients only from 112, totalLimit only from 114, and paymentTypes and workingHoursEndTime only from 124. Below a threshold the field is simply left alone. The version itself is a local variable, so once the method returns nobody can tell which of the gates were passed.

Take a new response read from a stream at version 112. The totalLimit gate is false, so the field keeps its initial 0, and the getter returns 0. Now take one read at version 114 where the server really wrote 0. The gate is true, readLong delivers 0, and the getter returns 0 again. One value means a limit of nothing and the other means no information, and the present code gives the caller no way to separate them.

This matters because the values are used directly. DataSubscription copies the total limit, the payment types and the working-hours end time out of the response into its own fields, and today it has nothing to consult before doing so. I leave that caller alone: whether it should hide a limit or show a hint is its own decision, but the response has to offer the information first.

The smallest fact that answers all five questions is the version the response was read at. I keep it in one private int, sourceVersion, and let five boolean accessors compare it with the threshold of the field they speak for. Five separate flags would also work, but they would have to be set, copied and merged one by one, and two pairs of them would always hold the same value.

Changing the getters is the other obvious route, for example returning -1 for a limit that was never sent. I reject it because existing callers take the plain value today, and a sentinel would flow straight into whatever they do with the number. Separate questions leave every present call with the result it has now, and a caller opts in by asking.

The thresholds are currently bare numbers that occur in readFrom and again in writeTo. With accessors there would be a third place to keep in step, and an accessor that disagreed with its gate would give a confidently wrong answer. So I give 112, 114 and 124 names and use those names in the reader, the writer and the accessors. The numbers and the order of the fields do not move, so the bytes on the wire are identical.

A response that was never read needs a sensible answer too. Stub server code builds one with the constructor and fills in the fields, and there nothing has been dropped by an old stream. I start sourceVersion at Integer.MAX_VALUE, which passes every threshold, so such an object reports all five values as provided. Starting at 0 would instead claim that values someone has just put there are missing.

One detail of class loading deserves a check: INSTANCE is constructed textually before the new constants. That is safe because they are static final ints with constant initialisers, which Java treats as compile-time constants, so the constructor sees Integer.MAX_VALUE and not 0. The shared instance therefore answers like any other locally built response.

In readFrom I store the version as the last step, after every field has been read. If a read fails halfway with an IOException, the object does not claim a version for content it never fully received. Reading into an instance that already holds a limit of 500 from a stream at 112 still leaves 500 in the field, as now, but the accessor says false, which is right: that number did not come from this stream.

Copying has to take the version along. Without that, a copy of a response read at 112 would start from the constructor's Integer.MAX_VALUE and suddenly claim a provided total limit. One assignment in copyTo settles it, next to the other plain field assignments, and since the value is an int there is nothing to share by reference.

Diffs need a rule, because addTo and subtractFrom combine two objects that may come from different versions. I take the lower version with Math.min in both. A sum or a difference of two limits only means something when both sides really had one. For a difference read at 114 applied to a base read at 112, the base contributes a limit that was never sent, so the result should not be called provided. When the other side is a locally built response at Integer.MAX_VALUE, the minimum is just the version of the side that was read, which is what I want.

That rule is deliberately cautious in the opposite case. If the base was read at 114 and the difference at 112, the limit from the base is carried through the addition, yet the accessor answers false. I prefer that to claiming a current value which the last update could not confirm. Both sides of one connection probably share a version anyway, so the mixed case should be rare.

I keep the version out of equality and hashing on purpose. Two responses with the same contents should go on being equal whichever stream they came from, or change detection could start firing for reasons no user can see. I also do not write it to the stream. The consequence is that a response read at 112 and written out again at 114 sends its 0 as an ordinary limit, and the next reader will regard it as provided. Curing that would mean a protocol change, which is not wanted here, so the comment on the field says that the version is not streamed.

Tests should pin the edges of each gate. Reading at 111 should give false for all five, 112 should give true for error and recipients only, 113 should match 112, 114 should add the total limit, 123 should match 114, and 124 should give true throughout. With the two examples from above, the total limit getter still returns 0 both times, while the new question answers false at 112 and true at 114. Beyond that I would check that a copy of a response read at 112 still answers false for the limit, that adding responses from 112 and 114 answers false in either direction, and that two responses with equal fields but different source versions remain equal.

@@ -4,6 +4,9 @@
  * working-hours end time. readFrom and writeTo stream these fields in one fixed order. Several
  * fields are gated on the protocol version taken from getRegistrySize, so the two methods must
  * stay in step. subtractFrom, addTo, copyTo, equals and hashCode each cover the same eight fields.
+ * The response also remembers the protocol version it was read at, so that the is...Provided
+ * methods can tell a value that was sent from one the stream had no room for. subtractFrom, addTo
+ * and copyTo carry that version along; equals, hashCode and the stream itself leave it out.
  * The shared INSTANCE is made read-only at class load and is what blank() returns.
  */
 package unnamed;
@@ -29,6 +32,34 @@
   public static final CashDataResponse INSTANCE = new CashDataResponse();
 
   /**
+   * First protocol version whose stream contains error and predefinedRecipients.
+   */
+  private static final int ERROR_AND_RECIPIENTS_SINCE = 112;
+
+  /**
+   * First protocol version whose stream contains totalLimit.
+   */
+  private static final int TOTAL_LIMIT_SINCE = 114;
+
+  /**
+   * First protocol version whose stream contains paymentTypes and workingHoursEndTime.
+   */
+  private static final int PAYMENT_TYPES_AND_HOURS_SINCE = 124;
+
+  /**
+   * Source version of a response that was not read from a stream. It passes every threshold above,
+   * because no stream has left out any of the fields of such a response.
+   */
+  private static final int NOT_FROM_STREAM = Integer.MAX_VALUE;
+
+  /**
+   * Protocol version of the stream this response was read from, or NOT_FROM_STREAM. After
+   * subtractFrom or addTo it is the lower version of the two responses involved. It is not
+   * streamed and takes no part in equals and hashCode.
+   */
+  private transient int sourceVersion = NOT_FROM_STREAM;
+
+  /**
    * Starts at MoneyTransfersCashDataRequestTO.DEFAULT; getUpdate returns this object, and
    * getFullUpdate may replace it with the result of makeWritable.
    */
@@ -110,6 +141,59 @@
 
   public String getWorkingHoursEndTime() {
     return this.workingHoursEndTime;
+  }
+
+  /**
+   * Tells whether the source of this response could supply the error details. When false,
+   * getError returns a value that was not sent.
+   */
+  public boolean isErrorProvided()
+  {
+    return isProvidedSince(ERROR_AND_RECIPIENTS_SINCE);
+  }
+
+  /**
+   * Tells whether the source of this response could supply the predefined recipients. When false,
+   * an empty list does not mean that there are none.
+   */
+  public boolean isPredefinedRecipientsProvided()
+  {
+    return isProvidedSince(ERROR_AND_RECIPIENTS_SINCE);
+  }
+
+  /**
+   * Tells whether the source of this response could supply the total limit. When false, a total
+   * limit of 0 means that the limit is unknown, not that it is zero.
+   */
+  public boolean isTotalLimitProvided()
+  {
+    return isProvidedSince(TOTAL_LIMIT_SINCE);
+  }
+
+  /**
+   * Tells whether the source of this response could supply the payment types. When false, an empty
+   * list does not mean that there are none.
+   */
+  public boolean isPaymentTypesProvided()
+  {
+    return isProvidedSince(PAYMENT_TYPES_AND_HOURS_SINCE);
+  }
+
+  /**
+   * Tells whether the source of this response could supply the end of the working hours. When
+   * false, getWorkingHoursEndTime returns a value that was not sent.
+   */
+  public boolean isWorkingHoursEndTimeProvided()
+  {
+    return isProvidedSince(PAYMENT_TYPES_AND_HOURS_SINCE);
+  }
+
+  /**
+   * Applies the same comparison to the source version that readFrom applies to the stream's.
+   */
+  private boolean isProvidedSince(int firstVersion)
+  {
+    return this.sourceVersion >= firstVersion;
   }
 
   /**
@@ -134,28 +218,30 @@
     this.eftFormula = ((ParameterRuleExpressionTO)dr.readObject());
     // error and predefinedRecipients share the 112 gate but are not adjacent: expensesRanges, and
     // from 124 paymentTypes, sit between them in the stream.
-    if (protocolVersionId >= 112)
+    if (protocolVersionId >= ERROR_AND_RECIPIENTS_SINCE)
     {
       this.error = ((ErrorDetails)dr.readObject());
     }
     this.expensesRanges = ((ValueRanges)dr.readObject());
-    if (protocolVersionId >= 124)
+    if (protocolVersionId >= PAYMENT_TYPES_AND_HOURS_SINCE)
     {
       this.paymentTypes = ((ElementList)dr.readObject());
     }
-    if (protocolVersionId >= 112)
+    if (protocolVersionId >= ERROR_AND_RECIPIENTS_SINCE)
     {
       this.predefinedRecipients = ((ElementList)dr.readObject());
     }
     this.request = ((MoneyTransfersCashDataRequestTO)dr.readObject());
-    if (protocolVersionId >= 114)
+    if (protocolVersionId >= TOTAL_LIMIT_SINCE)
     {
       this.totalLimit = dr.readLong();
     }
-    if (protocolVersionId >= 124)
+    if (protocolVersionId >= PAYMENT_TYPES_AND_HOURS_SINCE)
     {
       this.workingHoursEndTime = dr.readString();
     }
+    // Stored last, so that a read that fails halfway does not claim a version for its fields.
+    this.sourceVersion = protocolVersionId;
   }
 
   /**
@@ -172,25 +258,25 @@
     }
     super.writeTo(dw);
     dw.writeObject(this.eftFormula);
-    if (protocolVersionId >= 112)
+    if (protocolVersionId >= ERROR_AND_RECIPIENTS_SINCE)
     {
       dw.writeObject(this.error);
     }
     dw.writeObject(this.expensesRanges);
-    if (protocolVersionId >= 124)
+    if (protocolVersionId >= PAYMENT_TYPES_AND_HOURS_SINCE)
     {
       dw.writeObject(this.paymentTypes);
     }
-    if (protocolVersionId >= 112)
+    if (protocolVersionId >= ERROR_AND_RECIPIENTS_SINCE)
     {
       dw.writeObject(this.predefinedRecipients);
     }
     dw.writeObject(this.request);
-    if (protocolVersionId >= 114)
+    if (protocolVersionId >= TOTAL_LIMIT_SINCE)
     {
       dw.writeLong(this.totalLimit);
     }
-    if (protocolVersionId >= 124)
+    if (protocolVersionId >= PAYMENT_TYPES_AND_HOURS_SINCE)
     {
       dw.writeString(this.workingHoursEndTime);
     }
@@ -199,11 +285,13 @@
   /**
    * Runs the superclass step, then sets each field from a TransferObjects helper applied to this
    * field and diff's matching field: nullIfEqual for the object fields and subtractLong for
-   * totalLimit. The cast throws ClassCastException unless diff is a CashDataResponse.
+   * totalLimit. The cast throws ClassCastException unless diff is a CashDataResponse. The source
+   * version becomes the lower of the two, since a difference needs the value on both sides.
    */
   protected void subtractFrom(DiffableObject diff) {
     super.subtractFrom(diff);
     CashDataResponse to = (CashDataResponse)diff;
+    this.sourceVersion = Math.min(this.sourceVersion, to.sourceVersion);
     this.eftFormula = ((ParameterRuleExpressionTO)TransferObjects.nullIfEqual(this.eftFormula, to.eftFormula));
     this.error = ((ErrorDetails)TransferObjects.nullIfEqual(this.error, to.error));
     this.expensesRanges = ((ValueRanges)TransferObjects.nullIfEqual(this.expensesRanges, to.expensesRanges));
@@ -228,15 +316,18 @@
     to.paymentTypes = this.paymentTypes;
     to.workingHoursEndTime = this.workingHoursEndTime;
     to.error = this.error;
+    to.sourceVersion = this.sourceVersion;
   }
 
   /**
    * Counterpart of subtractFrom over the same eight fields, using firstNonNull for the object
-   * fields and addLong for totalLimit, each with diff's value.
+   * fields and addLong for totalLimit, each with diff's value. The source version becomes the
+   * lower of the two here as well.
    */
   protected void addTo(DiffableObject diff) {
     super.addTo(diff);
     CashDataResponse from = (CashDataResponse)diff;
+    this.sourceVersion = Math.min(this.sourceVersion, from.sourceVersion);
     this.eftFormula = ((ParameterRuleExpressionTO)TransferObjects.firstNonNull(this.eftFormula, from.eftFormula));
     this.error = ((ErrorDetails)TransferObjects.firstNonNull(this.error, from.error));
     this.expensesRanges = ((ValueRanges)TransferObjects.firstNonNull(this.expensesRanges, from.expensesRanges));
